The cash-out record list can show wrong rows when a refresh and a load-more overlap, or when a refresh fails. A failed refresh leaves the old rows in place but restarts the page count, so the next scroll appends records that are already there. A load-more still in flight when the user pulls to refresh can add its page to the new list, or push the page number down to 0. Users read this list as an account history, so the rows must always be consecutive pages without repeats or gaps, and scrolling must keep working after any failure.

The trouble comes from page doing two jobs. It is the number sent with the next request, and it is also the only record of how far the list has got. loadData changes it before the request is submitted, so between submission and response it describes a hope and not the rows on screen. A single request at a time hides this, because a failed load-more takes its increment back. A failed refresh takes nothing back, and overlapping requests change the same variable under each other.

The failed refresh is the simplest case. Suppose pages 1, 2 and 3 are loaded, which is 60 rows at 20 per page, and the user pulls to refresh while the network is down. loadData(false) sets page to 1, the response is not a success, and since loadMore is false the callback does nothing beyond finishRefresh. The 60 rows stay, but page is now 1. The next load-more requests page 2 and appends records 21 to 40 after record 60.

The overlap is worse. With pages 1 and 2 loaded, a load-more sets page to 3 and goes out, and then a refresh sets page to 1. If the refresh answers first, the list holds records 1 to 20, and the page 3 response then appends records 41 to 60 directly behind them. If the load-more fails instead, the decrement turns 1 into 0, and the next load-more asks for page 1 again. The callback has no way to tell that its request belongs to a list that has since been replaced.

I want the page number to state a fact, so I replace page with loadedPage, the last page whose records are in the adapter. It starts at 0 and moves only when a successful response is applied. The number to request becomes a local value: loadedPage + 1 for a load-more and 1 for a refresh. A failure then needs no rollback, because nothing has been changed in advance. In the first example loadedPage stays 3 after the failed refresh, and the next load-more asks for page 4.

For overlapping requests I give each one a number from requestId and compare it when the response arrives. A response whose id is no longer the newest returns before it touches the list, the footer or the refresh animation. In the second example the page 3 response carries an older id than the refresh, so it is dropped whether it succeeds or fails. The list stays at records 1 to 20, loadedPage is 1, and the next load-more fetches page 2.

The opposite order needs a different rule. If a load-more starts while a refresh is running, letting it take a newer id would throw the refresh away, which is the wrong winner. A refresh replaces everything, so it should take precedence. loadData(true) therefore returns without submitting while refreshing is true. Saving and restoring the old value of page around a refresh would be a smaller change, but it would cure only the failed refresh and leave both overlaps as they are.

Holding back or dropping a load-more creates a duty towards the footer. The adapter has called its load-more listener and is probably showing a loading footer until it hears loadMoreComplete, loadMoreEnd or loadMoreFail. If the refresh then fails and nobody answers, scrolling could stay stuck. So footerLoading records that the footer is waiting, whether its request was superseded or never sent. The failure branch tests footerLoading instead of loadMore, and calls loadMoreFail for a failed refresh that left a load-more unanswered as well as for a failed load-more.

When the refresh succeeds I only clear footerLoading and leave the footer itself to setList. The screen probably depends on that already, because a refresh after loadMoreEnd has to bring load-more back and nothing in the callback does so except setList. I would still confirm on a device that the footer returns to idle when a refresh overtakes a load-more, since that behaviour belongs to the adapter library.

Empty responses need a decision too. An empty load-more currently leaves page on the empty page's number, for instance 3 when only two pages have records. With the new meaning loadedPage stays at 2, which is what the adapter holds, and loadMoreEnd(true) is still called. An empty refresh clears the rows, so loadedPage goes to 0 there. If a load-more ever came after that, or after a failed first load, it would ask for page 1 and not skip to page 2.

finishRefresh currently runs for every response, so a load-more that answers during a refresh ends the animation while the refresh is still out. It should follow only the current refresh, successful or not, and refreshing is cleared at the same point. Two refreshes can also overlap, for example when the user pulls during the first load. The newer one wins, and refreshing stays true until that one answers. This relies on the callback being called for every submitted request, and I should check that the task manager does not silently discard a second identical one.

Nothing changes for the rest of the program. KGoldOutActivity only starts this screen with an Intent, and loadData keeps its signature. The request still goes out with a page number and 20, so the server sees the same kind of call. The comments that explain page have to be rewritten along with it, including the one on the load-more listener, because scrolling to the end no longer always sends a request.

A test should control the order of responses. It should pin that a failed refresh after three pages is followed by a request for page 4, and that a page 3 response arriving after a newer refresh leaves the rows untouched, as success and as failure. It should also check that a load-more during a refresh submits nothing, and that loadMoreFail is called if that refresh fails. Last, a plain failed load-more for page 3 should lead to a second request for page 3, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Lists past cash-out records in pages of 20, with pull-to-refresh and load-more. loadData(false)
- * resets page to 1 and replaces the adapter's list, while loadData(true) advances page and appends
- * to it. Both submit a KGoldOutRecordReq whose callback updates mAdapter. After the first load in
- * onCreate, the refresh listener and the adapter's load-more listener are the only triggers, and
- * page is the state they share.
+ * requests page 1 and replaces the adapter's list, while loadData(true) requests the page after
+ * loadedPage and appends to it. Both submit a KGoldOutRecordReq whose callback updates mAdapter.
+ * After the first load in onCreate, the refresh listener and the adapter's load-more listener are
+ * the only triggers. A refresh takes precedence over a load-more: it supersedes one that is in
+ * flight, and no new one is sent until the refresh has answered.
  */
 package com.galmeto.meshow.main.kgold
 
@@ -33,10 +34,23 @@
     lateinit var mRefreshLayout: SmartRefreshLayout
     lateinit var mRecyclerView: RecyclerView
     /**
-     * Page number starting at 1. It is incremented before a load-more request and decremented
-     * again if that request fails.
+     * Last page whose records are in the adapter, or 0 while there are none. It changes only when
+     * a successful response is applied, so a failed request leaves it as it is.
      */
-    private var page = 1
+    private var loadedPage = 0
+    /**
+     * Number of the newest request. A response that belongs to an older request is ignored.
+     */
+    private var requestId = 0
+    /**
+     * True from the start of a refresh until the newest refresh has answered.
+     */
+    private var refreshing = false
+    /**
+     * True while the load-more footer waits for an answer, even if its request was superseded by
+     * a refresh or was never sent because of one.
+     */
+    private var footerLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,30 +61,46 @@
 
     fun loadData(loadMore: Boolean) {
         if (loadMore) {
-            page += 1
+            footerLoading = true
+            if (refreshing) {
+                // The refresh is about to replace the rows that this page would follow. The
+                // footer is settled when the refresh answers.
+                return
+            }
         } else {
-            page = 1
+            refreshing = true
         }
-        // For example, from page 1, two load-more calls request pages 2 and 3; if page 3 fails,
-        // page drops back to 2, so the next scroll asks for page 3 again.
+        // For example, with pages 1 and 2 loaded, a load-more requests page 3; if it fails,
+        // loadedPage is still 2, so the next load-more asks for page 3 again.
+        val requestedPage = if (loadMore) loadedPage + 1 else 1
+        requestId += 1
+        val id = requestId
         HttpTaskManager.getInstance().submit(
             KGoldOutRecordReq(
                 this,
                 {
-                    // finishRefresh runs on every response before isSuccess is checked, so failures also
-                    // reach it.
-                    mRefreshLayout.finishRefresh()
+                    // A newer request has superseded this one, so its answer must not be applied.
+                    if (id != requestId) {
+                        return@KGoldOutRecordReq
+                    }
+                    // This runs before isSuccess is checked, so a failed refresh also ends here.
+                    if (!loadMore) {
+                        refreshing = false
+                        mRefreshLayout.finishRefresh()
+                    }
                     if (it.isSuccess) {
+                        footerLoading = false
                         val list = (it.value as KGoldOutRecordList).list
                         if (list.isNullOrEmpty()) {
                             if (loadMore) {
                                 // An empty page during load-more means there are no further
-                                // records, so load-more stops; page keeps the number of the empty
-                                // page.
+                                // records, so load-more stops; loadedPage stays at the last page
+                                // that had records.
                                 mAdapter.loadMoreModule.loadMoreEnd(true)
                             } else {
                                 // An empty refresh clears the old rows so that the empty view
                                 // appears.
+                                loadedPage = 0
                                 mAdapter.setList(null)
                                 mLoadView.setEmptyWithIcon(
                                     getString(R.string.kk_consume_no_record),
@@ -78,6 +108,7 @@
                                 )
                             }
                         } else {
+                            loadedPage = requestedPage
                             if (loadMore) {
                                 mAdapter.addData((it.value as KGoldOutRecordList).list)
                                 mAdapter.loadMoreModule.loadMoreComplete()
@@ -85,12 +116,14 @@
                                 mAdapter.setList((it.value as KGoldOutRecordList).list)
                             }
                         }
-                    } else if (loadMore) {
-                        page -= 1
+                    } else if (footerLoading) {
+                        // Either the load-more itself failed, or a refresh failed that had left a
+                        // load-more unanswered.
+                        footerLoading = false
                         mAdapter.loadMoreModule.loadMoreFail()
                     }
                 },
-                page, 20
+                requestedPage, 20
             )
         )
     }
@@ -104,7 +137,8 @@
         mRecyclerView.layoutManager = LinearLayoutManager(this)
         mRecyclerView.adapter = mAdapter
         mAdapter.setEmptyView(mLoadView)
-        // Scrolling to the end calls loadData(true), which requests the next page.
+        // Scrolling to the end calls loadData(true), which requests the next page unless a refresh
+        // is running.
         mAdapter.loadMoreModule.setOnLoadMoreListener {
             loadData(true)
         }
